FAQ listings and search results can only show an answer in full. The bean offers the raw body and the filtered body, but nothing shorter, so every page that lists answers must cut the text itself. Each page then cuts it differently, sometimes in the middle of a word, and keeps the newlines and blank runs from the stored text. Answers should be able to give a short, single-line, plain-text preview of their body. The preview should use a sensible default length or one the caller asks for. It should break at a word where it can and show clearly when text was left out.

The answer bean has two ways of getting at its text. getBody returns the stored body exactly as written. getFilteredBody runs that body through a fresh StructuredText and returns the rendered result. Both return the whole answer. Any page that wants a one-line preview of an answer, such as a list of answers under a question or a search result, has to take one of these strings and shorten it on its own. That logic belongs next to the body, in the bean, so it can be written once and behave the same everywhere.

The feature is a preview of the body in two forms. A no-argument form uses a default length and suits expression-language pages, which cannot easily pass arguments. A form that takes a maximum length serves callers with different space. I will expose the default as a public constant so pages can reason about it, and keep the ellipsis marker as a private constant. These are new names, so nothing existing changes. getBody, getFilteredBody, equals and toString keep their present behaviour.

The main design question is whether to shorten the raw body or the filtered one. The filter turns structured text into markup. Cutting rendered markup at an arbitrary character could leave a tag open or split an entity, and the page would then be broken below the preview. Filtering a shortened raw body has a similar problem, because a half-finished structured-text construct may render oddly. So the preview works on the raw body and is meant as plain text. The cost is that structured-text punctuation can show through in the preview. For a short teaser that is acceptable, and it is much safer than unbalanced markup. I will say this in the method comment so nobody feeds the result into the filter expecting clean output.

Stored bodies are free text, so they contain newlines, indentation and runs of blanks. A preview that keeps them would spill over several lines or show odd gaps. A small private helper will trim the text and fold every run of whitespace, as Character.isWhitespace judges it, into one space. It builds the result in a StringBuffer, in keeping with the age of the surrounding code. It only writes a pending space before a following non-space character, so leading and trailing whitespace disappear without a separate trim. Because of that, the collapsed text never starts with a space, and that matters for the cutting rule.

The cutting rule is as follows. If the collapsed text fits in maxLength characters, it is returned unchanged and without an ellipsis. Otherwise the method looks for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If the space sits exactly at maxLength, the cut falls there and the whole first maxLength characters are kept, because substring excludes the end index. If the nearest space lies before maxLength / 2, or there is none and lastIndexOf gives -1, a word cut would throw away too much. In that case the text is cut hard at maxLength. The ellipsis is added after the cut and does not count toward maxLength. I prefer that to shortening the text by three more characters, because the limit then describes the body text the caller gets.

As an example, take the body "Use  the\nrestart command to reload." with maxLength 12. It collapses to "Use the restart command to reload.", which is 34 characters. The last space at or before index 12 is at index 7, and 7 is not below 6, so the preview is "Use the...". With the body "Abbreviations" and maxLength 10, there is no space, so the cut is hard and the result is "Abbreviati...". Today neither case has any preview at all. getFilteredBody would return the full rendered text in both.

There are a few edge cases. A body can be null, since nothing in ejbCreate requires a non-null body and setBody accepts whatever it is given. In that case the preview returns null, just as getBody does, rather than inventing text. A maxLength of zero or less has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Silently returning just an ellipsis would hide a caller bug. With maxLength 1, maxLength / 2 is 0, so the word cut is only taken when the space is at index 1. The collapsed text cannot have a space at index 0, so the cut can never produce an empty prefix followed by an ellipsis.

No persistent field is added and the container-managed accessors stay as they are, so the stored schema and the deployment descriptor do not need to change. The methods are ordinary business methods on the bean. For remote or local callers to reach them, the Answer component interface probably needs matching declarations. That still has to be checked, but it does not affect the bean's own behaviour. The class comment at the top gets one sentence mentioning the preview so the summary stays complete.

Tests should pin down several things. A body shorter than the limit comes back whitespace-collapsed with no ellipsis. The word-boundary case from the first example gives "Use the...". The no-space case gives a hard cut plus ellipsis. A space exactly at index maxLength keeps all maxLength characters. A space in the first half falls back to the hard cut. A null body gives null. A non-positive length throws. The default form should equal the explicit form called with the public default constant.

I am deliberately not caching the preview or the filter. The body can change through setBody at any time, and the existing code already creates a new StructuredText per call, so computing the preview on demand matches how the bean treats its other derived values.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for an FAQ answer, whose abstract accessors the container
  * implements. Creation sets the body, the time and normal priority, then returns the generated id.
  * The question and owner relations are set only afterwards, in post-create. Raising an answer to
- * top priority first demotes every answer to the same question that held it.
+ * top priority first demotes every answer to the same question that held it. Listings can ask for a
+ * short plain-text excerpt of the body instead of the whole answer.
  */
 package com.caucho.quercus.autofaq;
 
@@ -20,6 +21,16 @@
 public abstract class AnswerBean extends AbstractEntityBean {
   static private WriteStream dbg
     = LogStream.open("/caucho.com/quercus/faq");
+
+  /**
+   * Number of body characters getExcerpt() keeps when no length is given.
+   */
+  public static final int DEFAULT_EXCERPT_LENGTH = 160;
+
+  /**
+   * Marker appended to an excerpt that was shortened; not counted in the length.
+   */
+  private static final String EXCERPT_ELLIPSIS = "...";
 
   // cmp
   public abstract int getId();
@@ -76,6 +87,43 @@
       return false;
   }
 
+  /**
+   * Returns a plain-text excerpt of the body of at most DEFAULT_EXCERPT_LENGTH characters.
+   */
+  public String getExcerpt()
+  {
+    return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+  }
+
+  /**
+   * Returns at most maxLength characters of the raw body with whitespace runs collapsed to one
+   * space. A shortened excerpt is cut at a word boundary if one lies in the second half of the
+   * limit, and ends with EXCERPT_ELLIPSIS. The raw body is used, not the filtered one, because
+   * cutting generated markup could leave it unbalanced. A null body gives null.
+   */
+  public String getExcerpt(int maxLength)
+  {
+    if (maxLength <= 0)
+      throw new IllegalArgumentException("excerpt length must be positive: " + maxLength);
+
+    String body = getBody();
+
+    if (body == null)
+      return null;
+
+    String text = collapseWhitespace(body);
+
+    if (text.length() <= maxLength)
+      return text;
+
+    int cut = text.lastIndexOf(' ', maxLength);
+
+    if (cut < maxLength / 2)
+      cut = maxLength;
+
+    return text.substring(0, cut) + EXCERPT_ELLIPSIS;
+  }
+
   public String getFilteredBody()
   {
     return getBodyFilter().filter(getBody());
@@ -84,6 +132,31 @@
   private final StructuredText getBodyFilter()
   {
     return new StructuredText();
+  }
+
+  /**
+   * Drops leading and trailing whitespace and replaces each inner run of whitespace with a
+   * single space.
+   */
+  private static String collapseWhitespace(String text)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+
+      if (Character.isWhitespace(ch))
+        pendingSpace = sb.length() > 0;
+      else {
+        if (pendingSpace)
+          sb.append(' ');
+        pendingSpace = false;
+        sb.append(ch);
+      }
+    }
+
+    return sb.toString();
   }
 
   public void setHighestPriority()
